The popup keeps an empty strip under its bubble for an arrow, and its own description says the arrow points at the middle of the anchor, but no arrow is ever drawn. The user cannot tell which row a bubble belongs to, especially once it has been pushed sideways to stay on screen. Please draw the arrow and aim it at the anchor's centre, as far as the rounded corners allow. An anchor near the top of the visible area has no room above it. If the bubble fits underneath, show it there with the arrow pointing up; otherwise keep placing it above.

The popup is prepared for an arrow that nobody draws. The constants include an arrow width and height, `init()` sets a bottom padding of `dp2px(ARROW_HEIGHT)`, and `buildPath` ends its rounded rectangle `arrowHeight` above the bottom of the bounds. The comment there says outright that nothing is added in that strip. On screen this is a white box floating a little above the anchor with an unexplained gap, while the description on `showAbove` promises an arrow aimed at the anchor's centre.

This matters because of how the popup is used. A list adapter builds it and calls `showAbove` on a view in a row, so several near-identical anchors are probably on screen at once. The arrow is what ties the bubble to one of them. It matters most after the horizontal clamp has moved the window, because then the bubble's left edge no longer says anything about where the anchor is.

Drawing a triangle at a fixed offset would not be enough. Take density 2, a screen 1080 wide, a popup 600 wide and 300 high, and an anchor at x 1000 with width 48. The anchor's centre is 1024. The current arithmetic subtracts 14, then 28, then 14, which gives 968; since 968 + 600 overflows, x becomes 1080 - 600 - 16 = 464. The centre of the anchor is therefore 560 pixels into the popup. Without the clamp it would be 56 pixels in. The offset has to be computed from the final x, after clamping.

So I keep the horizontal placement exactly as it is and pass `anchorCenterX - adjustedX` to the drawable just before the window is shown. In the example the body still ends at 270, because the strip is 30 pixels, and today there is nothing below that. With the arrow, the outline leaves the body at 574, comes to a point at (560, 300) and returns at 546.

The tip cannot go just anywhere along the edge. If the arrow's base ran into a rounded corner, the outline would fold over itself. I limit the tip so that the whole base stays on the straight part of the edge: corner radius plus half the arrow width from either side. For the 600 pixel popup that is 30 to 570. An anchor at x 1020 with width 48 asks for 580 and gets 570, ten pixels off centre. I accept that, because the arrow still lands on the anchor, and changing the 8dp screen margin to gain those pixels would move the popup for everyone.

The vertical side needs attention too, since an arrow makes a wrong position obvious. `adjustedY` is `anchorY - measuredHeight` with no check on the result. With the same popup and an anchor at y 200, that is -100. The window has clipping enabled, so the platform should push it back onto the screen, and it would then cover the very anchor it is supposed to point at. A downward arrow in that position would point at something else.

For that case I let the bubble go underneath. I read the visible frame from the anchor and compare: if the position above starts higher than the frame's top and the popup fits between the anchor's bottom edge and the frame's bottom, y becomes the anchor's bottom. With a visible frame from 48 to 1920 and an anchor 48 high, the bottom edge is 248, 248 + 300 is 548, and the popup opens at 248 with its arrow pointing up. When y above equals the frame's top exactly, it still fits and stays above.

If neither side has room, the popup stays above as it does now and clipping takes over. The arrow may then miss the anchor vertically. I could choose whichever side is larger, but that only trades one overlap for another, and keeping today's position is the least surprising answer. `showAbove` also keeps its name, as callers depend on it and above remains the first choice.

Flipping means that the free strip has to move as well. The content is kept out of it by padding, so the padding must change sides together with the arrow. I put that into one small helper, used by both `init()` and `showAbove`. It works from the layout's original top padding, remembered once, so showing the same popup repeatedly never accumulates strips. The sum of top and bottom padding is the same on either side, so the measured height does not depend on the side, and the height used for choosing the side remains right after the choice.

For the shape I considered leaving `addRoundRect` and adding a triangle as a second contour. The fill would look right, but the stroke is translucent and would draw a line across the arrow's base, cutting it off from the body. Merging the two shapes with a path operation is possible, yet they share an edge exactly, and I do not want to depend on how that is resolved. Tracing a single contour with four arcs and one detour for the arrow is plain geometry and gives the fill and the stroke the same outline. The stroke path can then just copy the fill path.

There is a subtle point about reuse. `onBoundsChange` is where the paths are built today, and it fires only when the bounds really change. A popup shown a second time at the same size keeps its bounds, so a new tip position or side would be ignored if I only stored it. The drawable's setter therefore rebuilds the paths itself when bounds exist and invalidates. Before the first layout the bounds are empty; there it only stores the values, and `onBoundsChange` builds the shape later. That keeps it true that nothing is painted until bounds are set.

To reach the drawable from `showAbove`, the local variable in `init()` becomes a field. If something shows the popup through a different inherited method, the arrow defaults to the bottom with its tip at the leftmost allowed position, which is harmless. I keep the setter private, as only the enclosing popup has a reason to call it. The comments that describe an empty strip, a plain rounded rectangle and a single place for building paths all need to follow the new behaviour.

One thing still has to be checked on a device: if the popup layout's root has an opaque background of its own, it would cover the strip and hide the arrow. That is unlikely, since the strip is meant to be transparent already. The stroke at the very tip is also clipped slightly by the window edge, just as the outer half of the border already is along the sides that lie on the bounds.

A test should pin the positions down with fixed sizes: the clamped example with x 464 and tip 560, the corner limit at 570, the anchor at y 200 opening at 248 with the strip on top, and the exact fit that stays above. It should also cover an anchor with no room on either side, which keeps `anchorY - measuredHeight`. The most valuable case shows one popup below an anchor, dismisses it, and shows it above another; the padding must be back at the bottom, the height unchanged, and the arrow pointing down at the new centre.

@@ -4,8 +4,9 @@
  * the type, manufacturer and bluetoothStatus codes, and init() uses them at once to choose which
  * buttons and dividers are visible, wire each click to the OnButtonClickListener followed by
  * dismiss(), and measure the content to fix the window size. BubbleDrawable paints the background
- * and leaves ARROW_HEIGHT empty at the bottom, matching the bottom padding init() adds. showAbove
- * places the window over the anchor and clamps it to the screen's left and right edges.
+ * with an arrow in a strip of ARROW_HEIGHT at its bottom or top, which reserveArrowStrip keeps free
+ * of content. showAbove places the window over the anchor, or under it when only that side has
+ * room, clamps it to the screen's left and right edges and aims the arrow at the anchor's centre.
  */
 package com.evtaza.jac.driver.view;
 
@@ -35,8 +36,8 @@
 public class BubblePopupWindow extends PopupWindow {
 
     /**
-     * Sizes in dp, turned into pixels with dp2px at each use; ARROW_HEIGHT is the strip kept free
-     * below the bubble body.
+     * Sizes in dp, turned into pixels with dp2px at each use; ARROW_HEIGHT is the strip beside the
+     * bubble body, below or above it, that holds only the arrow.
      */
     private static final int ARROW_WIDTH = 14;
     private static final int ARROW_HEIGHT = 15;
@@ -44,6 +45,9 @@
     private static final int CORNER_RADIUS = 8;
     private Context context;
     private View contentView;
+    // The layout's own top padding, without any arrow strip.
+    private int contentPaddingTop;
+    private BubbleDrawable bubbleDrawable;
     private int type;
     private int portable;
     private int measuredWidth;
@@ -207,15 +211,11 @@
             NBSActionInstrumentation.onClickEventExit();
         });
 
-        // 获取 ContentView 的 padding
-        int paddingLeft = contentView.getPaddingLeft();
-        int paddingTop = contentView.getPaddingTop();
-        int paddingRight = contentView.getPaddingRight();
+        // 记录 ContentView 原有的顶部 padding
+        contentPaddingTop = contentView.getPaddingTop();
         // The layout's own bottom padding is replaced so the measured height includes the arrow
-        // strip that BubbleDrawable leaves unpainted.
-        int paddingBottom = dp2px(ARROW_HEIGHT); // 底部预留空间给箭头
-
-        contentView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        // strip.
+        reserveArrowStrip(false); // 默认底部预留空间给箭头
 
         // 测量contentView的大小
         contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -235,12 +235,12 @@
         setOutsideTouchable(true);
 
         // 设置自定义背景
-        BubbleDrawable bubbleDrawable = new BubbleDrawable();
+        bubbleDrawable = new BubbleDrawable();
         setBackgroundDrawable(bubbleDrawable);
 
         setAnimationStyle(android.R.style.Animation_Dialog);
-        // Keeps the window within the screen, alongside the manual left and right clamp in
-        // showAbove.
+        // Keeps the window within the screen when neither side of the anchor has room, alongside
+        // the manual left and right clamp in showAbove.
         setClippingEnabled(true);
     }
 
@@ -252,7 +252,20 @@
     }
 
     /**
-     * 显示在锚点上方，并使箭头指向锚点中心
+     * Keeps the content out of the arrow strip on the given side. The total padding is the same
+     * for both sides, so the measured height does not depend on the choice.
+     */
+    private void reserveArrowStrip(boolean onTop) {
+        int arrowStrip = dp2px(ARROW_HEIGHT);
+        contentView.setPadding(
+                contentView.getPaddingLeft(),
+                onTop ? contentPaddingTop + arrowStrip : contentPaddingTop,
+                contentView.getPaddingRight(),
+                onTop ? 0 : arrowStrip);
+    }
+
+    /**
+     * 显示在锚点上方，并使箭头指向锚点中心；上方空间不足而下方放得下时，显示在锚点下方
      */
     public void showAbove(View anchor) {
         // A call while the popup is already showing is ignored, so it is not moved to a new
@@ -277,11 +290,22 @@
             int anchorY = location[1];
 
             // 计算箭头的位置和 PopupWindow 的左上角坐标
-            int arrowCenterX = anchorX + anchor.getWidth() / 2 - dp2px(7);
+            int anchorCenterX = anchorX + anchor.getWidth() / 2;
+            int arrowCenterX = anchorCenterX - dp2px(7);
             int arrowLeft = arrowCenterX - dp2px(MARGIN_LEFT) - dp2px(ARROW_WIDTH) / 2;
             int adjustedX = arrowLeft;
             // The popup's bottom edge, including the arrow strip, sits on the anchor's top edge.
             int adjustedY = anchorY - measuredHeight; // PopupWindow 的顶部在锚点上方
+
+            // 上方空间不足且下方放得下时，改为显示在锚点下方
+            Rect visibleFrame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(visibleFrame);
+            int belowY = anchorY + anchor.getHeight();
+            boolean showBelow = adjustedY < visibleFrame.top
+                    && belowY + measuredHeight <= visibleFrame.bottom;
+            if (showBelow) {
+                adjustedY = belowY;
+            }
 
             // 获取屏幕宽度
             int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
@@ -298,6 +322,11 @@
                 adjustedX = screenWidth - measuredWidth - dp2px(8);
             }
 
+            // 箭头朝向锚点一侧
+            reserveArrowStrip(showBelow);
+            // Taken from the clamped x, so the arrow stays on the anchor when the window was moved.
+            bubbleDrawable.setArrow(anchorCenterX - adjustedX, showBelow);
+
             // 显示 PopupWindow
             showAtLocation(anchor, Gravity.NO_GRAVITY, adjustedX, adjustedY);
         }
@@ -305,19 +334,22 @@
 
 
     /**
-     * 自定义背景绘制，底部预留箭头高度
+     * 自定义背景绘制，箭头位于底部或顶部的预留区域
      */
     public class BubbleDrawable extends Drawable {
 
         /**
-         * Both paths hold the same rounded rectangle and are rebuilt together in buildPath, one
-         * drawn with the fill paint and one with the stroke paint.
+         * Both paths hold the same bubble outline, arrow included, and are rebuilt together in
+         * buildPath, one drawn with the fill paint and one with the stroke paint.
          */
         private Path path, pathStroke;
         private Paint paint;
         private Paint paintStroke;
         private float cornerRadius;
         private float arrowWidth, arrowHeight, marginLeft;
+        // Wanted distance of the arrow tip from the left edge; buildPath keeps it off the corners.
+        private float arrowTipX;
+        private boolean arrowOnTop;
 
         public BubbleDrawable() {
             // 初始化填充 Paint
@@ -354,27 +386,50 @@
             path.reset();
             pathStroke.reset();
 
-            // 绘制圆角矩形（气泡的上部分）
-            path.addRoundRect(
-                    bounds.left,
-                    bounds.top,
-                    bounds.right,
-                    bounds.bottom - arrowHeight,
-                    cornerRadius,
-                    cornerRadius,
-                    Path.Direction.CW
-            );
-            // The rectangle stops arrowHeight above the bottom; nothing is added to either path in
-            // that strip, so it stays transparent.
-            pathStroke.addRoundRect(
-                    bounds.left,
-                    bounds.top,
-                    bounds.right,
-                    bounds.bottom - arrowHeight,
-                    cornerRadius,
-                    cornerRadius,
-                    Path.Direction.CW
-            );
+            float left = bounds.left;
+            float right = bounds.right;
+            float bodyTop = arrowOnTop ? bounds.top + arrowHeight : bounds.top;
+            float bodyBottom = arrowOnTop ? bounds.bottom : bounds.bottom - arrowHeight;
+            float diameter = cornerRadius * 2;
+
+            // 箭头底边不能进入圆角区域
+            float halfArrow = arrowWidth / 2;
+            float minTipX = left + cornerRadius + halfArrow;
+            float maxTipX = right - cornerRadius - halfArrow;
+            float tipX = Math.max(minTipX, Math.min(left + arrowTipX, maxTipX));
+
+            // 顺时针绘制圆角矩形和箭头
+            // Body and arrow form one contour, so the stroke draws no line across the arrow's base.
+            path.moveTo(left + cornerRadius, bodyTop);
+            if (arrowOnTop) {
+                path.lineTo(tipX - halfArrow, bodyTop);
+                path.lineTo(tipX, bounds.top);
+                path.lineTo(tipX + halfArrow, bodyTop);
+            }
+            path.arcTo(right - diameter, bodyTop, right, bodyTop + diameter, -90, 90, false);
+            path.arcTo(right - diameter, bodyBottom - diameter, right, bodyBottom, 0, 90, false);
+            if (!arrowOnTop) {
+                path.lineTo(tipX + halfArrow, bodyBottom);
+                path.lineTo(tipX, bounds.bottom);
+                path.lineTo(tipX - halfArrow, bodyBottom);
+            }
+            path.arcTo(left, bodyBottom - diameter, left + diameter, bodyBottom, 90, 90, false);
+            path.arcTo(left, bodyTop, left + diameter, bodyTop + diameter, 180, 90, false);
+            path.close();
+            pathStroke.set(path);
+        }
+
+        /**
+         * Rebuilds at once when bounds exist, because a popup shown again at the same size gets no
+         * new onBoundsChange call.
+         */
+        private void setArrow(float tipX, boolean onTop) {
+            arrowTipX = tipX;
+            arrowOnTop = onTop;
+            if (!getBounds().isEmpty()) {
+                buildPath(getBounds());
+            }
+            invalidateSelf();
         }
 
         /**
@@ -389,7 +444,8 @@
         }
 
         /**
-         * The paths are rebuilt only here, so draw() paints nothing until bounds have been set.
+         * The paths are rebuilt only here and in setArrow, which skips empty bounds, so draw()
+         * paints nothing until bounds have been set.
          */
         @Override
         public void onBoundsChange(Rect bounds) {
